The phone number screen does not behave like a phone number editor. It opens with whatever the account's nickname-or-phone value is, so a user with a nickname sees the nickname there. It accepts any text and any length, shows the digits as one unbroken run, and keeps the clear button visible even when the field is empty. The field should open empty unless the stored value really is an 11-digit number. It should accept digits only, at most eleven, grouped 3-4-4 as they are typed. Backspace must still work across the gaps, and the clear button should appear only when there is something to clear.

The screen borrows the nickname layout and, in initUI, fills the EditText with AccountInformation.getInstance().getNickNameOrPhone(). The TextWatcher attached to the field has three empty bodies, so nothing shapes the input. The clear button's listener only calls setText(""), and nothing ever changes its visibility. The field is therefore a free-text box that happens to sit on a screen titled for the account's phone number.

Each of the four complaints follows from that. The initial value is whatever getNickNameOrPhone returns, which by its name is a nickname when one exists. Nothing sets an input type, so the soft keyboard is the general text keyboard and letters are accepted. The empty afterTextChanged means no grouping and no limit on length. The clear button keeps whatever visibility the layout gives it, regardless of what is in the field.

Here is a concrete case. With a stored nickname like "moonlight", the screen today opens showing "moonlight". Typing "13800138000" into an empty field leaves "13800138000". Pasting "1380013800099" leaves all thirteen digits. After the change, "moonlight" is not an 11-digit number, so the field opens empty. Typing "13800138000" shows "138 0013 8000". The thirteen-digit paste is cut to the first eleven digits and shown as "138 0013 8000".

I want the watcher itself to own the formatting rather than relying on an InputFilter. A LengthFilter would count the separator spaces and would truncate pasted text before the digits are extracted, so a pasted number with punctuation could lose real digits. Doing everything in afterTextChanged lets me pull the ASCII digits out of whatever arrived, keep at most PHONE_DIGITS of them, rebuild the grouped form, and write it back with a single Editable.replace. The write-back re-enters the watcher, so an mFormatting flag makes the nested calls return at once. The keyboard hint comes from InputType.TYPE_CLASS_PHONE. That keypad can still produce characters like '+' or '#', but the watcher drops them.

Digits are taken as '0' through '9' only, not through Character.isDigit. The latter would let full-width or other script digits into a number that is meant to be plain. The grouping puts PHONE_SEPARATOR before the fourth and the eighth digit and never after the last one. So "138" stays "138" rather than "138 ", and deleting the digit after a gap leaves no dangling space.

Rewriting the whole text moves the cursor, so I track it by digit count instead of by character index. Before the rewrite I count the digits in front of getSelectionEnd(). Afterwards I place the cursor just after that many digits in the new string. Inserting a digit in the middle of "138 0013 8000" therefore leaves the cursor after the inserted digit instead of throwing it to the end. The eleven-digit cap is applied before the cursor count is clamped, so the cursor can never point past the new text.

The awkward case is backspace right after a gap. With "138 0013" and the cursor at position 4, backspace removes the space. The watcher would then see "1380013", regroup it to "138 0013", and the user would be stuck putting the same space back forever. To avoid that, beforeTextChanged notes when exactly one PHONE_SEPARATOR is being removed with nothing inserted. afterTextChanged then also drops the digit in front of it. Working it through: the separator sits at index 3, so three digits precede it and removeAt is 2. The digits become "130013" and the digit count before the cursor falls from 3 to 2. The result is "130 013" with the cursor at position 2, which is exactly what a user pressing backspace over a gap expects.

A forward delete on a gap arrives with the same shape, one character removed and none added. It will also take the digit before the gap rather than the one after. I accept that. Soft keyboards send backspace, and telling the two apart would mean comparing the cursor with the edit position, which is not reliable across keyboards.

For the starting value, I only want something that is clearly a phone number. A nickname such as "room 13800138000" contains eleven digits but is not a number, so counting digits alone is not enough. isPhoneNumber strips spaces and dashes, then requires the rest to be exactly PHONE_DIGITS characters that are all ASCII digits. So "138-0013-8000" qualifies and opens as "138 0013 8000" once the watcher formats it. "moonlight" does not, and the field opens empty. A null return yields false instead of an exception, so the screen still opens.

The clear button follows the text through one helper that sets VISIBLE when the length is above zero and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the field's width does not jump as the first digit appears. The watcher calls the helper after every change, including the one setText("") triggers from the clear button. initUI also calls it once after the initial setText, so the state is correct even if the layout's default was visible and the field stays empty.

Some things are outside this work and stay exactly as they are. The title's right listener is still empty, so saving is not part of this. updateResult, updateSeq, seqNum, the timer and the error dialog are not touched. The title's left control behaves as before. No public method changes signature. The class header comment describes the old behaviour of showing the nickname-or-phone value and of a clear button that simply empties the field, so I rewrite that part. The comment above the initial setText also changes, because the value is no longer used as it comes.

The new state lives in fields next to seqNum: the two constants, the formatting flag and the position of a just-deleted separator, which starts at -1. The pure helpers digitsOf, formatPhone, cursorAfterDigits and isPhoneNumber are static and go near the end of the class. They use nothing but String, StringBuilder and CharSequence, which makes them easy to reason about apart from the view.

A test should pin these down. formatPhone should give "", "1", "138", "138 0" and "138 0013 8000" for zero, one, three, four and eleven digits. isPhoneNumber should accept "13800138000" and "138-0013-8000" and reject "moonlight", "1380013800", "138001380001", "room 13800138000" and null. cursorAfterDigits on "138 0013 8000" should give 0 for no digits, 3 for three digits and 5 for four digits. An instrumented check on the EditText should type eleven digits and see the grouped form, type a twelfth and see nothing change, and press backspace with the cursor after the first gap and get "130 013" with the cursor at 2. Pressing the clear button should empty the field and hide the button.

@@ -1,7 +1,9 @@
 /*
- * Shows the account's nickname-or-phone value in an editable field, reusing the nickname screen's
- * layout and view ids. The title's left control brings PersonInfoActivity forward and closes this
- * screen, and the clear button empties the field. updateSeq keeps the sequence data from a
+ * Edits the account's phone number, reusing the nickname screen's layout and view ids. The field
+ * starts with the stored nickname-or-phone value only when that value is an 11-digit number, takes
+ * ASCII digits only (at most 11) and shows them grouped 3-4-4. The title's left control brings
+ * PersonInfoActivity forward and closes this screen, and the clear button, shown only while the
+ * field has text, empties it. updateSeq keeps the sequence data from a
  * verify-code response. updateResult either closes the screen or shows the shared error dialog.
  * The timer, whose expiry also shows that dialog, is stopped in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,14 @@
 	 * and failures leave it unchanged.
 	 */
 	private String seqNum;
+	/** Digits in a complete phone number. */
+	private static final int PHONE_DIGITS = 11;
+	/** Shown between the 3-4-4 digit groups; never part of the number itself. */
+	private static final char PHONE_SEPARATOR = ' ';
+	/** True while the watcher rewrites the field, so its own change is not handled again. */
+	private boolean mFormatting;
+	/** Position of a separator just removed by a single-character delete, or -1. */
+	private int mDeletedSeparatorAt = -1;
 	@Override
 	public int getLayoutId() {
 		// Reuses the nickname layout, so the view ids below are the nickname screen's ids.
@@ -95,6 +106,8 @@
 		});
 		
 		editText = (EditText)findViewById(R.id.setting_name_nick_name_et);
+		// Phone keypad; anything that is not 0-9 is still stripped by the watcher below.
+		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -104,15 +117,57 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				if (mFormatting) {
+					return;
+				}
+				// A single separator removed by a delete: remember where, so the digit in
+				// front of it goes too and the separator does not simply come back.
+				mDeletedSeparatorAt = -1;
+				if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+					mDeletedSeparatorAt = start;
+				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-			
-			}
-		});
-		
-		// Filled from getNickNameOrPhone rather than getNickName.
-		editText.setText(AccountInformation.getInstance().getNickNameOrPhone());
+				if (mFormatting) {
+					return;
+				}
+				int cursor = editText.getSelectionEnd();
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				String digits = digitsOf(s, s.length());
+				int digitsBeforeCursor = digitsOf(s, cursor).length();
+				if (mDeletedSeparatorAt >= 0) {
+					int removeAt = digitsOf(s, mDeletedSeparatorAt).length() - 1;
+					if (removeAt >= 0 && removeAt < digits.length()) {
+						digits = digits.substring(0, removeAt) + digits.substring(removeAt + 1);
+						if (digitsBeforeCursor > removeAt) {
+							digitsBeforeCursor--;
+						}
+					}
+					mDeletedSeparatorAt = -1;
+				}
+				if (digits.length() > PHONE_DIGITS) {
+					digits = digits.substring(0, PHONE_DIGITS);
+				}
+				digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+				String formatted = formatPhone(digits);
+				if (!formatted.equals(s.toString())) {
+					mFormatting = true;
+					s.replace(0, s.length(), formatted);
+					mFormatting = false;
+					editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+				}
+				updateClearButton(s.length());
+			}
+		});
+		
+		// Only a stored value of 11 digits (spaces and dashes allowed) is taken as the phone
+		// number; a nickname leaves the field empty.
+		String current = AccountInformation.getInstance().getNickNameOrPhone();
+		editText.setText(isPhoneNumber(current) ? current : "");
+		updateClearButton(editText.length());
 	}
 	
 	private STimerHandler timerHandler = new STimerHandler(Looper.myLooper(), new STimerHandler.CallBack() {
@@ -186,6 +241,63 @@
 		dialog.show();
 	}
 
+	private void updateClearButton(int length) {
+		// INVISIBLE rather than GONE keeps the field's width steady.
+		mClear_Ib.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** The ASCII digits among the first end characters of text. */
+	private static String digitsOf(CharSequence text, int end) {
+		StringBuilder digits = new StringBuilder();
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Groups digits as 3-4-4 with PHONE_SEPARATOR, never ending in a separator. */
+	private static String formatPhone(String digits) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				out.append(PHONE_SEPARATOR);
+			}
+			out.append(digits.charAt(i));
+		}
+		return out.toString();
+	}
+
+	/** The cursor position just after the given number of digits in formatted text. */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != PHONE_SEPARATOR) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/** True when value holds exactly PHONE_DIGITS digits and nothing but spaces and dashes besides. */
+	private static boolean isPhoneNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String compact = value.replace(" ", "").replace("-", "");
+		return compact.length() == PHONE_DIGITS
+				&& digitsOf(compact, compact.length()).length() == PHONE_DIGITS;
+	}
+
 	@Override
 	public void addSwitchActivity(Activity activity) {
 
